The column names of the `parametro` and `parametro2` tables are written twice in `ParametroEstoque`: once in the mapping annotations and once in the hand-built select of `recuperarUnico`. Renaming a column in one place and forgetting the other would silently break the query or the mapping. The two `isControla…` methods also repeat the same "flag equals 1" rule with slightly different null handling and verbose if/return blocks. I want each name and the "active" rule to be stated once, with the query, the mapping and the boolean answers all staying exactly as they are today.

The class maps the stock parameters of a filial. Each column name is spelled out in several places. `par_filcodigo` appears in the `@Column` on `filialCodigo` and three times in the select string. `par_contlote` and `pa2_contsldlce` each appear in a `@SpaceColumn`, a `@Column` and the select list. The table name `parametro` appears in `@Table`, in `@SpaceTable` and after `from`. The query in `recuperarUnico` is a literal glued together with a `StringBuilder`, so nothing ties it to the annotations. If one of these names changes, the compiler cannot flag the copy that was missed.

The two boolean accessors have a second kind of duplication. `isControlaLote` compares the primitive `flagControlaLote` to 1. `isControlaSaldoEstoqueLocalLote` does the same comparison on a nullable `Integer` after a null check. Each is written as an if/return true/return false block with its own comment explaining the rule. The rule is the same in both: only exactly 1 means on. The literal 1 also appears twice.

My plan is to put every name into one private constant: both table names, the three selected columns, the join column of `parametro2`, and the active flag value. The annotations will then refer to these constants instead of repeating literals. That is legal because all of them are compile-time constant strings. The select will be assembled once from the same constants into a static `SELECT_POR_FILIAL` prefix that ends with `where par_filcodigo = `. `recuperarUnico` then only appends the filial code.

The table name constant is special. The `@Table` and `@SpaceTable` annotations sit on the class declaration, outside its body. Referring to a private member there is at best questionable. So I make `TABELA` public and reference it as `ParametroEstoque.TABELA`, the usual pattern for annotations that use constants of their own class. Every other constant can stay private, because it is only used on fields and inside methods.

For the flags I want one private static helper, `flagAtivo(Integer)`, that returns `flag != null && flag.intValue() == FLAG_ATIVO`. Both accessors become a single return that delegates to it. The primitive `flagControlaLote` autoboxes into the `Integer` parameter and can never be null, so its result is unchanged. The nullable saldo flag gets exactly the guard it has today. The two old comments merge into one comment above the helper. That comment states the rule (only exactly 1 is on; 0, 2 or anything else is off; null is off) and explains why the null check comes first. Otherwise those comments would describe code that no longer exists.

I considered a few alternatives. I could keep the `StringBuilder` and only swap literals for constants, but the builder adds nothing: it wraps a literal concatenation and then appends one int. Plain string concatenation of constants is simpler, and most of it folds at compile time. I also considered keeping two separate comparisons and only extracting `FLAG_ATIVO`. That would leave the null-safety rule written once for one flag and silently absent for the other, which is the kind of drift this cleanup is meant to prevent. A shared helper makes any future flag in the parameter table follow the same rule automatically.

Nothing a caller sees may change. For filial 12 the select today reads: select par_filcodigo, par_contlote, pa2_contsldlce from parametro inner join parametro2 on par_filcodigo = pa2_filcodigo where par_filcodigo = 12. The new prefix, built from the constants, produces the same characters in the same order: "select ", the three columns separated by ", ", then " from parametro inner join parametro2 on par_filcodigo = pa2_filcodigo where par_filcodigo = ". Appending 12 therefore gives the identical string. The DAO receives the same SQL and returns the same result, or null when no row exists, as it does for filial 3 in the tests.

The boolean answers stay the same as well. A row with `par_contlote` 1 and `pa2_contsldlce` 0 gives `isControlaLote` true and `isControlaSaldoEstoqueLocalLote` false, before and after. A row with 0 and 1 gives the reverse. A freshly constructed object has `flagControlaSaldoEstoqueLocalLote` null, which today skips the comparison and returns false. The helper returns false for null too, so `new ParametroEstoque().isControlaSaldoEstoqueLocalLote()` is still false. A value of 2 stays off for both flags, because only `FLAG_ATIVO` counts.

One edge case is initialisation order. `SELECT_POR_FILIAL` concatenates only compile-time constant strings, so it is itself a constant, and its position relative to the other constants does not matter. I still declare it after them for readability. The `@Id` stays on `filialCodigo`, and no column or table name actually changes, so the JPA and space mappings are unaffected. The stored format and the query the database sees are also unchanged. Setters and getters keep their signatures, and the `IParametroEstoque` contract is untouched.

The existing test should keep passing unchanged, and it already pins the behaviour that matters: both flags for filials 1 and 2, null for a missing filial, and false for a new instance. It would be worth adding a test that asserts the exact select text for one filial code. A mock DAO could capture the string, so a future rename of a single constant cannot alter the SQL unnoticed. A flag value of 2 should also assert false for both accessors, to lock down the "exactly 1" rule the helper now owns.

@@ -12,22 +12,37 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "parametro")
-@SpaceTable(name = "parametro")
+@Table(name = ParametroEstoque.TABELA)
+@SpaceTable(name = ParametroEstoque.TABELA)
 public class ParametroEstoque implements IParametroEstoque{
 
 	private static final long serialVersionUID = 1L;
 	
+	public static final String TABELA = "parametro";
+	private static final String TABELA_COMPLEMENTO = "parametro2";
+	private static final String COLUNA_FILIAL = "par_filcodigo";
+	private static final String COLUNA_FILIAL_COMPLEMENTO = "pa2_filcodigo";
+	private static final String COLUNA_CONTROLA_LOTE = "par_contlote";
+	private static final String COLUNA_CONTROLA_SALDO = "pa2_contsldlce";
+	private static final int FLAG_ATIVO = 1;
+	
+	// The saldo flag lives in parametro2, so both tables are joined on the filial code; for
+	// filial 12 the full query ends with "where par_filcodigo = 12".
+	private static final String SELECT_POR_FILIAL = "select " + COLUNA_FILIAL + ", " + COLUNA_CONTROLA_LOTE + ", " + COLUNA_CONTROLA_SALDO
+													+ " from " + TABELA + " inner join " + TABELA_COMPLEMENTO
+													+ " on " + COLUNA_FILIAL + " = " + COLUNA_FILIAL_COMPLEMENTO
+													+ " where " + COLUNA_FILIAL + " = ";
+	
 	@Id
-	@Column(name = "par_filcodigo")
+	@Column(name = COLUNA_FILIAL)
 	private int filialCodigo;
 	
-	@SpaceColumn(name = "par_contlote")
-	@Column(name = "par_contlote")
+	@SpaceColumn(name = COLUNA_CONTROLA_LOTE)
+	@Column(name = COLUNA_CONTROLA_LOTE)
 	private int flagControlaLote;
 	
-	@SpaceColumn(name = "pa2_contsldlce")
-	@Column(name = "pa2_contsldlce")
+	@SpaceColumn(name = COLUNA_CONTROLA_SALDO)
+	@Column(name = COLUNA_CONTROLA_SALDO)
 	private Integer flagControlaSaldoEstoqueLocalLote;
 	
 	@Override
@@ -64,33 +79,24 @@
 		return super.clone();
 	}
 	
+	// Only exactly FLAG_ATIVO (1) turns a flag on; 0, 2 or any other value means off. The null
+	// check comes first because comparing a null Integer would unbox it and throw; null counts as off.
+	private static boolean flagAtivo(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_ATIVO;
+	}
+	
 	@Override
 	public boolean isControlaLote() {
-
-		// Only exactly 1 turns lot control on; 0, 2 or any other value means off.
-		if(flagControlaLote == 1) {
-			return true;
-		}
-		return false;
+		return flagAtivo(flagControlaLote);
 	}
 	@Override
 	public boolean isControlaSaldoEstoqueLocalLote() {
-		
-		// The null check comes first because comparing a null Integer to 1 would unbox it and
-		// throw; null counts as off.
-		if(flagControlaSaldoEstoqueLocalLote != null && flagControlaSaldoEstoqueLocalLote == 1) {
-			return true;
-		}
-		return false;
+		return flagAtivo(flagControlaSaldoEstoqueLocalLote);
 	}	
 	
 	public static ParametroEstoque recuperarUnico(GenericoDAO<IPersistent> dao, int filialCodigo) {
 		
-		// The saldo flag lives in parametro2, so both tables are joined on the filial code; for
-		// filial 12 the query ends with "where par_filcodigo = 12".
-		String select = new StringBuilder("select par_filcodigo, par_contlote, pa2_contsldlce from parametro"
-													  + " inner join parametro2 on par_filcodigo = pa2_filcodigo"
-													  + " where par_filcodigo = ").append(filialCodigo).toString();
+		String select = SELECT_POR_FILIAL + filialCodigo;
 		return dao.uniqueResult(ParametroEstoque.class, select);
 	}
 
